Confirming the original-quality dialog on the preview screen gives no explicit feedback. A signed-out user taps confirm, the dialog closes and nothing else happens, so the button looks broken. A user who does get original quality is not told how many pictures were affected.

After the confirm, show a brief on-screen message. It should give the number of pictures switched to original quality, or ask a signed-out user to sign in first. Show nothing if there are no pictures to switch. Who gets original quality, the VIP page for inactive users, the dialog closing and the other mode must stay as they are.

In mode 0 the click has three outcomes besides closing the dialog. A VIP user, or a signed-in user who is active, gets the switch: `originalText` becomes "原图", `originalButton` is hidden, `CropBitmaps.pressedBitmaps` is cleared, every item in `activity.cropBeans` gets `isHigh = true`, and the adapter is notified. A signed-in user who is not active is sent to `VipFragment.VipFragmentLauncher`. A signed-out user falls through, because the `isLoggedIn` check has no `else`, and only `dialog.dismiss()` runs.

That missing `else` is the worst of the silent cases. The user has just confirmed something, and the only response is the same dismissal that a successful confirm produces. The successful case is less confusing, since the label and button change, but those changes do not say that the switch covers the whole set of pictures. The inactive case needs nothing extra, because opening the VIP page already answers the click.

A `Toast` fits both gaps. It is part of the platform, it needs no layout, and `onClick` already runs on the main thread. It does not depend on the dialog either, so the dismissal that follows does not take the message away. I pass `activity` as its context, since this code already hands it to `AhzyUserManager`. I considered opening a sign-in page for the signed-out user, but that would be a new navigation flow, and I would have to check which page is right and where it returns to. A message solves the silence without deciding that.

The switch is written out twice, once for VIP users and once for active users. Adding the message to both copies would give them another chance to drift apart, so I move the sequence into a private `switchToHighQuality` and call it from both branches. The order inside stays the same, with the message last, after `notifyDataSetChanged()`. The comment about the clear-marks path moves with the cache clearing it explains. The conditions that choose between the branches are not touched.

With three items in `cropBeans`, a VIP user who confirms today sees the label change and the dialog close. With the new code the same things happen, and "已将 3 张图片切换为原图" appears as well. A signed-in active user with those three items gets exactly the same result, because both branches call the same function. A signed-out user with the same three items sees only the dialog close today. With the new code "请先登录，再切换原图" appears, the dialog still closes, and neither the flags nor `pressedBitmaps` change.

An empty `cropBeans` is the edge case to settle. The loop then does nothing, while the label, button, cache and adapter calls still run, and I keep that. A message about zero pictures would be noise, so it is shown only when the count is above zero. The count is the number of items in the list, not the number whose flag was false beforehand. That matches the present loop, which sets every item without looking at its old value.

The class comment needs mending too, because it says that a signed-out user gets nothing besides the dismissal. The constructor keeps its three parameters, so the preview screen's call with mode 0 and the water-clean call with mode 1 compile as they are. The mode 1 branch still cancels `countDownTimer` and dismisses whatever dialog the Ref holds, with no message.

Tests should cover a VIP user and an active signed-in user with three items, expecting all flags true and a message containing 3. They should also check that a signed-out user gets the sign-in message with every flag unchanged, that an inactive user reaches the VIP page without a message, and that an empty list produces none. Each of these cases should also assert that the dialog is dismissed.

@@ -1,14 +1,15 @@
 /*
  * Handles the confirm click in two modes. In mode 0, PreviewActivity switches every crop item to
- * high quality for VIP users and for users who are signed in and active. A signed-in user who is
- * not active is sent to the VIP page instead. Mode 0 always dismisses its dialog, even for a
- * signed-out user who gets nothing else. Any other mode cancels the WaterCleanFragment countdown
- * and closes a dialog held in a Ref.
+ * high quality for VIP users and for users who are signed in and active, and a toast says how
+ * many pictures were switched. A signed-in user who is not active is sent to the VIP page
+ * instead, and a signed-out user is asked to sign in. Mode 0 always dismisses its dialog. Any
+ * other mode cancels the WaterCleanFragment countdown and closes a dialog held in a Ref.
  */
 package com.selteno.crop.activity
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.AhzyUserManager
 import com.welsalia.common.util.CommonUtil
 import com.zalveren.selteno.ui.fragment.VipFragment
@@ -27,15 +28,7 @@
                 // VIP users skip the sign-in checks.
                 val hasBuyVip = CommonUtil.isVip()
                 if (hasBuyVip) {
-                    activity.originalText?.text = "原图"
-                    activity.originalButton?.visibility = View.GONE
-                    // This mirrors the clear-marks path, which clears the other cache and sets
-                    // isHigh to false.
-                    CropBitmaps.pressedBitmaps.clear()
-                    for (cropBean in activity.cropBeans) {
-                        cropBean.isHigh = true
-                    }
-                    activity.photoAdapter?.notifyDataSetChanged()
+                    switchToHighQuality(activity)
                 } else {
                     // Only a signed-in user gets the VIP page or the original quality
                     if (AhzyUserManager.isLoggedIn(activity)) {
@@ -44,14 +37,11 @@
                             // This path leaves the flags and the cached bitmaps unchanged.
                             VipFragment.VipFragmentLauncher.start(activity, "")
                         } else {
-                            activity.originalText?.text = "原图"
-                            activity.originalButton?.visibility = View.GONE
-                            CropBitmaps.pressedBitmaps.clear()
-                            for (cropBean in activity.cropBeans) {
-                                cropBean.isHigh = true
-                            }
-                            activity.photoAdapter?.notifyDataSetChanged()
+                            switchToHighQuality(activity)
                         }
+                    } else {
+                        // Without this message the dialog would just close and look broken.
+                        Toast.makeText(activity, "请先登录，再切换原图", Toast.LENGTH_SHORT).show()
                     }
                 }
                 dialog.dismiss()
@@ -67,4 +57,22 @@
             }
         }
     }
+
+    /** Switches every crop item to high quality and tells the user how many there were. */
+    private fun switchToHighQuality(activity: PreviewActivity) {
+        activity.originalText?.text = "原图"
+        activity.originalButton?.visibility = View.GONE
+        // This mirrors the clear-marks path, which clears the other cache and sets
+        // isHigh to false.
+        CropBitmaps.pressedBitmaps.clear()
+        var count = 0
+        for (cropBean in activity.cropBeans) {
+            cropBean.isHigh = true
+            count++
+        }
+        activity.photoAdapter?.notifyDataSetChanged()
+        if (count > 0) {
+            Toast.makeText(activity, "已将 $count 张图片切换为原图", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
